The card row only shows items in complete groups of four. With ten items the last two can never be reached, and with fewer than four the row is empty. The leftover items are also deleted from the template's own list. In addition, later pages reuse the containers made for the first page, even when an item asks for a different container. Every item should be reachable by paging and appear in the container it names. A short page should keep the usual slot widths and leave the rest blank, and the template's list should stay untouched. Tapping the action on a card without an item list should be harmless.

The row is meant to page through a template's items four at a time, but it gets there by making the data fit the layout. initBind computes keptCount as size - size % 4 and clears everything from that index onward. The rest of the class can then assume that a page is always full, and the price is that some content never reaches the reader.

Ten items make the loss concrete. Today keptCount is 8, so items 8 and 9 go. The window starts at 0..4, a tap moves it to 4..8, and the next tap computes a start of 8, which reaches the trimmed size and wraps to 0..4. With three items keptCount is 0, the list is emptied, and initBind returns with no children in the row at all.

The trimming also has a side effect outside the view. itemTemplates is whatever base.getItems() returns, with no copy taken, so subList(...).clear() shortens that very list. If the getter hands out the template's own list, which is probably so, then displaying a card alters its data. A view has no reason to do that, and anything else reading the same template would find fewer items after the first bind.

The second weakness is in how later pages are filled. Containers are built once, from the container ids of the items at indices 0 to 3. A tap moves the window and calls bindView, which binds the items of the new window into those same containers. If item 4 names a different container id from item 0, it still lands in the container built for item 0. That container may not understand the template it is given, and at best it draws the item in the wrong shape.

Both problems come from treating the first page as the model for all others, so I want a page to be something the class can build at any start index. showItemPage does that: it clears the row, takes items from start up to the smaller of start plus four and the list size, and builds each container from its own item's id. initBind sets start to 0 and calls it, and a tap advances start and calls it again. The trimming then has no purpose and goes away, and the list is only read.

With the same ten items, the starts become 0, 4 and 8. The page at 8 has a pageEnd of 10, so it holds two containers for items 8 and 9. The next tap gives 12, which is past the size, and start returns to 0. Three items give a single page at 0 with three containers. Eight items still give the two full pages they give today, with the same items in the same slots.

A short page needs some care with widths. The slots share the row by weight, so two children of weight 1 would each take half of it and look twice as wide as on a full page. Setting a weight sum of four on the row is tempting, but the 8 dp left margins are subtracted before the weights are applied. A row with two children has one such margin instead of three, so its slots would come out slightly wider and out of line with the previous page.

I therefore fill the remaining slots with Space views that carry the same weight and margin as real ones. That keeps the arithmetic identical on every page. Their height is 0, not wrap content, so they cannot influence the height of the row. Both kinds of child take their parameters from buildSlotParams, which keeps the existing rule of no margin on the first slot and 8 dp on the others, so the two cannot drift apart.

I consider keeping the existing containers across a page turn and replacing only those whose container id differs. That saves some inflation, but it needs a record of which id each slot was built for, plus handling for slots that change between blank and filled. A page turn happens only on a tap and involves at most four items, so rebuilding the page is simpler and I expect the cost to be acceptable. An ordinary rebind of the same template still goes through the containers that are already there.

The state shrinks as a result. realBottomShowSize and end existed to carry the window between initBind, the click listener and the rebind loop. Now start says where the page begins, and the size of itemsBottom says how many items are on it. The rebind loop walks itemsBottom and binds index start + slot, so blank slots are skipped without a special case, and an empty row leaves the loop nothing to do. Each item is still bound with its index in the whole list, as it is now.

The listener no longer needs to go through bindView after a tap. The template is the same, so the title and action text cannot change, and only the row has to. showItemPage binds each container before attaching it, which is the order initBind uses today, so a tap still binds every displayed item once. The "hyp" event keeps its fields and is still reported before the new page is bound. On first display an item is bound while the page is built and again by the rebind loop, exactly as at present, which matters if item containers do any reporting of their own.

One edge sits right on the path I am rewriting. The listener calls itemTemplates.size() without a check, although initBind accepts a null list. A card with action text and no item list would therefore throw on a tap. showNextItemPage treats a missing list like a finished one: start goes back to 0 and showItemPage returns with the row empty. The event is still sent, as it is for a card that has only one page.

There are visible consequences to accept. Cards with one to three items now have a row where they had none, and cards with a remainder gain one more page. I leave the action text alone on single-page cards, so a tap there shows the same items again, just as a four-item card does now. If the last page's items are shorter than the others the row's height can change, because it follows the real containers, but that can already happen between full pages.

A test should pin down the ten-item card: three pages, the last with items 8 and 9 in the first two of four children, then a wrap to item 0, and a list that still holds ten entries. A three-item card should give three containers and one blank child, and a four-item card no blanks. Another case should give item 4 a container id different from item 0's and check which container is built after one tap. An empty list and a null list should both leave the row without children before and after a tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled row of four equally weighted item containers; the action text pages through the
- * template's items four at a time. initBind trims the list to whole groups of four, inflates one
- * child per slot for the first page and sets the window start..end, where start is inclusive and
- * end exclusive. bindView reruns initBind only for a different template, then rebinds the existing
- * children to the items in the window.
+ * Shows a titled row of four equally weighted slots; the action text pages through the template's
+ * items four at a time and wraps to the first page after the last. A page with fewer than four
+ * items leaves its remaining slots blank. The template's item list is only read, never changed.
+ * showItemPage builds the containers of one page, each from its own item's container id. bindView
+ * reruns initBind only for a different template, then rebinds the existing containers to the items
+ * of the shown page.
  */
 package com.ll.fishreader.modulation.view.impl;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.ll.fishreader.modulation.protocol.base.Stat;
@@ -32,11 +34,11 @@
     private TextView mTitleTv;
     private TextView mRightTv;
     private final int DEFAULT_BOTTOM_SHOW_SIZE = 4;
-    private int realBottomShowSize;
+    // Index in itemTemplates of the first item on the shown page.
     private int start;
-    private int end;
     private TemplateCard7022 templateCard;
     private List<TemplateBase> itemTemplates;
+    // Containers of the shown page in slot order; blank slots have no entry.
     private List<ContainerBase> itemsBottom = new ArrayList<>();
     private LinearLayout mBottomLl;
 
@@ -59,47 +61,37 @@
     public void initBind(TemplateBase base, int position) {
         templateCard = (TemplateCard7022) base;
         itemTemplates = base.getItems();
-        // keep only whole groups of four
-        if (itemTemplates != null) {
-            int size = itemTemplates.size();
-            // With 10 items keptCount is 8, so items 8 and 9 are removed. Fewer than four items
-            // leaves an empty list and no children.
-            int keptCount = size - size % 4;
-            if (itemTemplates.size() > keptCount) {
-                itemTemplates.subList(keptCount, itemTemplates.size()).clear();
-            }
-        }
+        start = 0;
+        showItemPage();
+    }
 
-        // The old template's children go first, so a template with nothing to build shows none.
+    /**
+     * Replaces the children of the row with the page that begins at start.
+     */
+    private void showItemPage() {
+        // The old page's children go first, so a template with nothing to build shows none.
         itemsBottom.clear();
         mBottomLl.removeAllViews();
         if (itemTemplates == null || itemTemplates.size() <= 0) {
             return;
         }
 
-        start = 0;
-        // After trimming the list holds at least four items, so end and realBottomShowSize are
-        // both 4.
-        end = Math.min(DEFAULT_BOTTOM_SHOW_SIZE, itemTemplates.size());
-        realBottomShowSize = end;
-
         mBottomLl.setOrientation(LinearLayout.HORIZONTAL);
 
-        for (int i = 0; i < end; i++) {
+        // With 10 items the last page starts at 8 and ends at 10, so it has two containers.
+        int pageEnd = Math.min(start + DEFAULT_BOTTOM_SHOW_SIZE, itemTemplates.size());
+        for (int i = start; i < pageEnd; i++) {
             ContainerBase itemContainer = ContainerFactory.buildAndInflate(getContext(),
                     itemTemplates.get(i).getContainerId());
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.weight = 1.0f;
-            // The first slot has no left margin and later ones get 8 dp, which spaces the weighted
-            // slots evenly.
-            if (i == 0) {
-                p.leftMargin = 0;
-            } else {
-                p.leftMargin = DensityUtils.dp2px(8.0F);
-            }
             itemContainer.onBind(itemTemplates.get(i), i);
             itemsBottom.add(itemContainer);
-            mBottomLl.addView(itemContainer.getItemView(), p);
+            mBottomLl.addView(itemContainer.getItemView(),
+                    buildSlotParams(i - start, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Blank slots take the same weight and margin, so the items of a short page are as wide as
+        // those of a full one.
+        for (int slot = itemsBottom.size(); slot < DEFAULT_BOTTOM_SHOW_SIZE; slot++) {
+            mBottomLl.addView(new Space(getContext()), buildSlotParams(slot, 0));
         }
     }
 
@@ -117,17 +109,6 @@
             mRightTv.setVisibility(View.VISIBLE);
             mRightTv.setText(actionText);
             mRightTv.setOnClickListener(view -> {
-                // Advances by one page. With 8 items the window goes from 0..4 to 4..8; the next
-                // click gives start 8, which reaches the size and wraps to 0..4. The else branch
-                // caps end at the list size.
-                start = start + realBottomShowSize;
-                end = end + realBottomShowSize;
-                if (start >= itemTemplates.size()) {
-                    start = 0;
-                    end = start + realBottomShowSize;
-                } else if (end >= itemTemplates.size()) {
-                    end = itemTemplates.size();
-                }
                 Stat stat = base.stat;
                 // add stat
                 EventTracker.create("hyp")
@@ -135,22 +116,19 @@
                         .put("mi", stat.getMi())
                         .put("modid", stat.getModId())
                         .report();
-                // Passes the same template, so isSame holds and the call only rebinds the children
-                // to the new window.
-                bindView(base, position);
+                // The template stays, and with it the title and action text, so only the row
+                // changes.
+                showNextItemPage();
             });
         } else {
             mRightTv.setVisibility(View.GONE);
         }
         //设置普通元素
-        if (itemTemplates != null && itemTemplates.size() > 0) {
-            int bCount = 0;
-            // Slot bCount takes item i and is bound with the item's own index rather than the card
-            // position.
-            for (int i = start; i < end; i++) {
-                itemsBottom.get(bCount).onBind(itemTemplates.get(i), i);
-                bCount++;
-            }
+        // Each container is bound with its item's own index rather than the card position. Blank
+        // slots have no container and are skipped.
+        for (int slot = 0; slot < itemsBottom.size(); slot++) {
+            int index = start + slot;
+            itemsBottom.get(slot).onBind(itemTemplates.get(index), index);
         }
     }
 
@@ -159,4 +137,29 @@
     public TemplateBase getTemplate() {
         return templateCard;
     }
+
+    /**
+     * Advances by one page and wraps to the first one after the last. With 10 items start goes
+     * 0, 4, 8 and back to 0.
+     */
+    private void showNextItemPage() {
+        start = start + DEFAULT_BOTTOM_SHOW_SIZE;
+        if (itemTemplates == null || start >= itemTemplates.size()) {
+            start = 0;
+        }
+        showItemPage();
+    }
+
+    private LinearLayout.LayoutParams buildSlotParams(int slot, int height) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, height);
+        p.weight = 1.0f;
+        // The first slot has no left margin and later ones get 8 dp, which spaces the weighted
+        // slots evenly.
+        if (slot == 0) {
+            p.leftMargin = 0;
+        } else {
+            p.leftMargin = DensityUtils.dp2px(8.0F);
+        }
+        return p;
+    }
 }
